Reloading the memo file list always collects every visible file under the memo folder, including images, exports and other clutter that sits beside the notes. Callers that only want the actual memo documents have to filter the list themselves, and then the size total and the max limit no longer match what they keep. Offer a reload that keeps only memo files, applying the limit and the total to those files.

Today reloadFiles clears the list, calls scanFiles on the memo folder path and then sums every entry's size into totalSize. scanFiles walks the tree depth-first, skips hidden entries, recurses into folders and appends every other file, whatever it is called. The same class already has a notion of what a memo file is: findMemoFolder only accepts a folder that holds an entry whose name contains .snb or .memo. The scan ignores that notion, so the list and the total describe the whole folder, not the memos in it.

Filtering afterwards is not a real option for a caller, because scanFiles trims the list to max after every folder, including inside each recursive call. Suppose File.list() returns b.jpg (50 bytes) before a.snb (100 bytes) and max is 1. The present reload keeps only b.jpg and reports a total of 50; a caller that then drops non-memo entries ends up with an empty list, although a memo exists. The filter therefore has to act while entries are appended, before the trim. With filtering during the walk the same folder yields a.snb alone and a total of 100.

I keep the existing signatures so nothing that calls them changes behaviour: scanFiles(String, int) and reloadFiles(int) delegate with the filter off, and new three- and two-argument variants carry a memoOnly flag. The recursive call inside the walk must pass the flag down, otherwise subfolders would fall back to the unfiltered behaviour. The name test goes into a small isMemoFileName helper that uses the same contains checks as findMemoFolder, so the two definitions read alike. I leave findMemoFolder itself untouched; its inline check stays as it is. A separate filter field on the instance would also work, but it would be state that lingers between reloads, whereas a parameter keeps each scan self-contained.

Edge cases: the filter looks only at file names, never at directories, so a subfolder is still entered whatever its name, and only the files in it are tested. A folder named something.memo is walked, and its plain image files are still dropped. Because totalSize is computed from the list after the scan, it automatically reflects only the kept files when memoOnly is set; nothing in the summing loop needs to change. When memoOnly is false, the condition in the walk is true for every file, so the result is identical to today. The static totalSize is still overwritten by whichever reload runs last, filtered or not.

A test should pin down that reloadFiles(1, true) on a folder holding a non-memo file listed first and a .snb file returns the .snb entry with its size as the total, that nested folders are filtered too, and that reloadFiles(max) without the flag keeps returning every visible file exactly as before.

@@ -119,6 +119,18 @@
      * file with its length.
      */
     public final void scanFiles(String startVal, int max) {
+        scanFiles(startVal, max, false);
+    }
+
+    private static boolean isMemoFileName(String name) {
+        return name.contains(".snb") || name.contains(".memo");
+    }
+
+    /**
+     * Same walk as scanFiles(String, int); with memoOnly set, only files whose name contains .snb
+     * or .memo are appended, so the max trim applies to memo files alone.
+     */
+    public final void scanFiles(String startVal, int max, boolean memoOnly) {
 
         String[] childFiles = startVal != null ? new File(startVal).list() : null;
         if (childFiles != null && childFiles.length != 0) {
@@ -140,8 +152,8 @@
                         isDirectory = false;
                     }
                     if (isDirectory) {
-                        scanFiles(path, max);
-                    } else {
+                        scanFiles(path, max, memoOnly);
+                    } else if (!memoOnly || isMemoFileName(name)) {
                         FileEntry newEntry = new FileEntry(startVal + "/" + name, size);
                         this.files.add(newEntry);
                     }
@@ -171,10 +183,18 @@
     }
 
     public void reloadFiles(int max) {
+        reloadFiles(max, false);
+    }
+
+    /**
+     * With memoOnly set, the list and the total cover only files whose name contains .snb or
+     * .memo.
+     */
+    public void reloadFiles(int max, boolean memoOnly) {
         this.files.clear();
         // The sizes are summed as BigInteger, so the total does not overflow however many files
         // there are.
-        scanFiles(getMemoFolderPath(), max);
+        scanFiles(getMemoFolderPath(), max, memoOnly);
         totalSize = BigInteger.ZERO;
         for (int i = 0; i < this.files.size(); i++) {
             FileEntry entry = this.files.get(i);
